Adding an entry to favorites twice stores it twice, so it can be listed twice and removing it once leaves a copy behind. Adding an entry the user already has, root manager included, should store nothing and return the existing favorite's ID.

Today addFavoriteNode goes straight to building a FavoriteNode from the user, type and entry ID and saving it. Nothing on that path asks whether the user already has the same entry. Removal works on a single node ID through deleteByID, so a user who has added a report twice has to remove it twice before it is gone. The mobile favorites action prints whatever list comes back for the user, so the duplicate most likely shows up there as well.

I want the check at the top of addFavoriteNode, ahead of the root manager branch, so that one lookup serves both kinds of user. ownsFavoriteNode is close, but it matches on node ID and answers only yes or no, while here I need to match on type and entry ID and get the node back. A small private lookup over getFavoriteNodes fits; that method should already choose the right source for the root manager, which is worth confirming. Returning the node, with null for no match, avoids using -1 as a marker that could be confused with a real ID. Returning the existing ID rather than -1 also keeps a repeated add looking like a success to the caller.

Take user 5 who already has type 2, entry 12 stored as node 40. Today addFavoriteNode(5, 2, 12) saves another node and returns that node's ID; afterwards it returns 40 and saves nothing. A call with type 0 and entry 12 does not match, because the type differs, and is still saved as new. For an ordinary user a negative entry ID should still end in -1, since the method's own rule keeps such nodes from being stored and the lookup should find none.

Duplicates already stored stay where they are, and the first match in the list is the one returned. Two simultaneous adds could still both miss the lookup; closing that gap would need a constraint in storage, which is beyond this change. A test should pin down the repeated add for an ordinary user and for the root manager, the same entry ID under another type, and adding again after a removal, which must save a new node.

@@ -646,9 +646,14 @@
     /**
      * Root manager favorites are saved through SystemManagerFavoriteAndADHOC without the entryID
      * check. Other users need non-negative user and entry IDs, and the node gets ID -1 so the DAO
-     * saves it as new. The assigned ID is returned, or -1 when an input is negative.
+     * saves it as new. The assigned ID is returned, or -1 when an input is negative. An entry that
+     * is already a favorite of the user is not saved again; the existing node's ID is returned.
      */
     public long addFavoriteNode(long userID, int type, long entryID) throws Exception {
+        FavoriteNode existing = findFavoriteNode(userID, type, entryID);
+        if (existing != null) {
+            return existing.getId();
+        }
         if (userID == getSuperManagerID()) {
             FavoriteNode favoriteNode = new FavoriteNode(userID, type, entryID);
             SystemManagerFavoriteAndADHOC.getInstance().saveFavoriteNode(favoriteNode);
@@ -680,6 +685,22 @@
         }
 
         return FSConfig.getInstance().getControl().getFavoriteNodeDAO().deleteByID(favoriteNodeID);
+    }
+
+    /**
+     * First of the user's favorites with this type and entry ID, or null when there is none.
+     */
+    private FavoriteNode findFavoriteNode(long userID, int type, long entryID) throws Exception {
+        List nodes = getFavoriteNodes(userID);
+        if (nodes != null) {
+            for (int i = 0, size = nodes.size(); i < size; i++) {
+                FavoriteNode node = (FavoriteNode) nodes.get(i);
+                if (node.getType() == type && node.getEntryid() == entryID) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     /**
